The test host gives every test the same phone: 8 GB of RAM with 3 GB free, 64 GB internal with 16 GB free, 128 GB external with 32 GB free. Those figures exist only as literals inside the setup and in a comment. A test cannot start from a nearly full or low-memory phone without copying the shadow plumbing. A test that checks displayed sizes has to repeat the numbers by hand. Tests should be able to pick the memory and storage figures at setup, or change memory mid-test. Today's default phone and plain setup must keep working unchanged.

Today `install()` does two jobs. First it resets the state that lives in statics: utilcodex's application, the last click time, the billing proxy and FileProvider's cache. Then it fixes the phone's figures. It builds an `ActivityManager.MemoryInfo` with `totalMem = 8 * GB` and `availMem = 3 * GB` and hands it to the activity manager's shadow. It then calls `storage` twice, for the data directory (64 GB total, 16 GB free) and the external storage directory (128 GB total, 32 GB free). The only record of these figures is the literals themselves and the one-line javadoc above the method.

That leaves real gaps. A storage screen is most interesting when a volume is full, and a cleaning or compress screen when memory is short, yet every test gets the comfortable default. Storage can be re-registered afterwards, because `storage` is public. Memory cannot: the `MemoryInfo` setup is inline, so a test wanting 100 MB free must repeat the cast to `ActivityManager` and the shadow call. A test that asserts on a shown percentage or size must also hard-code 16 GB or 32 GB a second time. If the default ever moves, such assertions go quietly wrong.

What I want is one value that describes the phone. It is passed to setup, and the test can read it back to work out what the screen should say. I will add a small nested class, `Device`, holding six byte figures: memory total and available, data total and available, external total and available. A `PHONE` constant will carry exactly today's numbers, and the javadoc that now sits on `install()` moves onto it. Three methods, `withMemory`, `withData` and `withExternal`, return a copy with one pair replaced. A test can then say "the usual phone, but internal storage full" without spelling out the other four numbers.

`install()` keeps its signature and simply delegates to `install(Device.PHONE)`. The body moves to the new `install(Device)`, which resets the statics exactly as before and then applies the device's figures. Every existing caller keeps working: the start-up run, the storage, recognition, selection and transfer tests all call the no-argument form, and one of them calls `getSystemService` on the returned application. The same `RuntimeEnvironment.getApplication()` comes back, and the figures are the same.

The memory part becomes a public `memory(total, available)`, built from the same four lines as today. It fetches the application through `RuntimeEnvironment.getApplication()` itself, so it can be called mid-test and not only during setup. That matches `storage`, which is already callable on its own. The two now form a pair: `install(Device)` for the starting state, and `memory`/`storage` for a change while a screen is open, such as memory dropping before a refresh.

I considered parameters on `install` itself, taking six longs. It is easy to swap a total and a free figure in a six-long call, and a test could not name or reuse the phone it asked for. I also considered a static "current device" inside the host, readable by tests. Because `memory` and `storage` can still be called afterwards, such a field would go stale the moment a test changed a figure. A value the test holds itself cannot drift like that, so I prefer it.

The ordering inside `install(Device)` stays as today: statics are reset first, then memory, then the data volume, then the external volume. Nothing about the billing proxy changes. `install` still puts in a plain `UserSysEventProxy`, and `pay()` is left as it is.

An edge case is how `storage` turns bytes into blocks. It divides by 4096 and casts to `int`, so the block count fits only up to `Integer.MAX_VALUE` blocks, roughly 8 TB. The shadow reports a fixed 4096-byte block, so a larger block size cannot be used to stretch that range. I leave `storage` as it is. Phone-sized profiles stay far below that limit.

A worked example under the current lines: `Host.install()` registers the data directory with 64 GB / 4096 = 16777216 blocks and 16 GB / 4096 = 4194304 free and available blocks. The memory info reports 8589934592 bytes total and 3221225472 available. Under the new lines, `Host.install()` yields exactly the same registrations, since `Device.PHONE` carries those same products of `GB`.

A second example: `Host.install(Host.Device.PHONE.withData(64 * Host.GB, 0))`. The data directory gets 16777216 blocks with 0 free and 0 available. The external volume stays at 128 GB with 32 GB free, and memory stays 8 GB with 3 GB free. A storage screen under test should then show internal storage as entirely used. The test can compute its expected text from `device.dataTotal` and `device.dataAvailable` rather than from fresh literals.

The `Device` constructor does no validation. A test that passes more available than total gets a shadow reporting that, much as `storage` accepts such numbers today. Tests that want impossible figures, to see how a screen copes, can still build them. The fields are public and final, so a profile shared as a constant cannot be altered by one test and leak into the next.

The class javadoc says the figures are "set through Robolectric's shadows". That stays true, but it should say the figures come from a chosen device, so I adjust that sentence. The comment inside the setup about statics outliving a test stays accurate and stays put.

A test of the host itself should pin down a few things. `install()` still produces 8 GB total and 3 GB available memory, and the default storage blocks. `install(PHONE.withMemory(2 * GB, 100L << 20))` makes `ActivityManager.getMemoryInfo` report those two figures while leaving both volumes at the defaults. Calling `memory` after setup replaces the reported figures without touching storage. The existing screen tests should behave as before, since their setup call and its result do not change.

@@ -30,15 +30,61 @@
 import stark.common.basic.utils.FastClickUtil;
 
 /**
- * The phone's part for runs and tests under Robolectric: memory and storage figures set through
- * Robolectric's shadows, utilcodex pointed at this test's application, and a main looper that
+ * The phone's part for runs and tests under Robolectric: a chosen device's memory and storage
+ * figures set through Robolectric's shadows, utilcodex pointed at this test's application, and a main looper that
  * can be run until background work lands; and what the tests read off the screen.
  */
 public class Host {
     public static final long GB = 1L << 30;
 
-    /** 8 GB of RAM with 3 GB free; 64 GB internal with 16 GB free; 128 GB external with 32 GB free. */
+    /**
+     * The figures a test's phone reports, in bytes: memory, internal storage and external storage,
+     * each total and available.
+     */
+    public static final class Device {
+        /** 8 GB of RAM with 3 GB free; 64 GB internal with 16 GB free; 128 GB external with 32 GB free. */
+        public static final Device PHONE = new Device(8 * GB, 3 * GB, 64 * GB, 16 * GB, 128 * GB, 32 * GB);
+
+        public final long memTotal;
+        public final long memAvailable;
+        public final long dataTotal;
+        public final long dataAvailable;
+        public final long externalTotal;
+        public final long externalAvailable;
+
+        public Device(long memTotal, long memAvailable, long dataTotal, long dataAvailable,
+                      long externalTotal, long externalAvailable) {
+            this.memTotal = memTotal;
+            this.memAvailable = memAvailable;
+            this.dataTotal = dataTotal;
+            this.dataAvailable = dataAvailable;
+            this.externalTotal = externalTotal;
+            this.externalAvailable = externalAvailable;
+        }
+
+        /** This device with other memory figures. */
+        public Device withMemory(long total, long available) {
+            return new Device(total, available, dataTotal, dataAvailable, externalTotal, externalAvailable);
+        }
+
+        /** This device with other internal storage figures. */
+        public Device withData(long total, long available) {
+            return new Device(memTotal, memAvailable, total, available, externalTotal, externalAvailable);
+        }
+
+        /** This device with other external storage figures. */
+        public Device withExternal(long total, long available) {
+            return new Device(memTotal, memAvailable, dataTotal, dataAvailable, total, available);
+        }
+    }
+
+    /** Installs on {@link Device#PHONE}. */
     public static Application install() {
+        return install(Device.PHONE);
+    }
+
+    /** Resets what a test must not inherit and gives the phone the device's memory and storage. */
+    public static Application install(Device device) {
         Application app = RuntimeEnvironment.getApplication();
         // state kept in statics outlives a test: utilcodex's application, the last click, the
         // billing answer, FileProvider's folders
@@ -46,12 +92,9 @@
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClick", -1000L);
         ReflectionHelpers.setStaticField(UserSysEventProxy.class, "sInstance", new UserSysEventProxy());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 8 * GB;
-        info.availMem = 3 * GB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        storage(Environment.getDataDirectory().getPath(), 64 * GB, 16 * GB);
-        storage(Environment.getExternalStorageDirectory().getPath(), 128 * GB, 32 * GB);
+        memory(device.memTotal, device.memAvailable);
+        storage(Environment.getDataDirectory().getPath(), device.dataTotal, device.dataAvailable);
+        storage(Environment.getExternalStorageDirectory().getPath(), device.externalTotal, device.externalAvailable);
         return app;
     }
 
@@ -71,6 +114,16 @@
         });
     }
 
+    /** Sets the memory ActivityManager reports, total and available in bytes; also usable mid-test. */
+    public static void memory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /** Sets a volume's figures, total and available in bytes, in 4 KB blocks; also usable mid-test. */
     public static void storage(String path, long total, long available) {
         int block = 4096;
         ShadowStatFs.registerStats(path, (int) (total / block), (int) (available / block), (int) (available / block));
